Every time an article or header item in the Read feed is reported, its web address is turned into a `Uri` from scratch, even if the same item was reported moments earlier. Impressions fire constantly while a reader scrolls back and forth, and a tap follows a view of the same item, so this work is repeated on a busy path for an answer that cannot change. Repeated reports of a recently seen address should not parse it again. Memory use must stay bounded however long the feed gets, and the reported event parameters must stay exactly as they are.

The `when` in the item mapping builds a fresh `DynamicItemEventParams` for whichever item it is given. For `ReadArticleItemModel` and `ReadHeaderItemModel` it fills `itemUri` with `Uri.parse(item.url)`, so each mapping of such an item makes a new `Uri` from the same string. The view model asks this class for an item's parameters through `itemParams` when it assembles an event under the list event name, and the base tracker probably runs the same mapping for the events it sends. The mapping is therefore paid per event, not per item.

The wasted part is easy to isolate, because a `Uri` depends only on the string it comes from. On Android `Uri.parse` is itself light: it wraps the string and splits out scheme, host and path when somebody asks, keeping those pieces on the instance. A new instance per event means a new allocation and, if anything downstream reads the pieces, the same splitting again. The saving per event is modest, and I do not want to oversell it, but it falls on work that runs while the user is scrolling.

My approach is to keep recently parsed addresses in a small `LruCache` keyed by the url string, and have both branches go through one private helper, `itemUriOf`. Keying by the url rather than by the item matters. Remembering whole parameter objects per item would save more, but title, index and category are read from the item each time, and an item that moves in the feed would then be reported with a stale index. The url string fully determines its `Uri`, so this memory never needs invalidating: if an item gets a different url, it simply looks up a different key.

The size has to be limited because a feed can grow for as long as the reader scrolls, and a plain map would hold every address it ever met. I settle on 64 entries, which should cover the items somebody scrolls back over shortly after seeing them. That number is a judgement, not a measurement. When the limit is passed, the least recently used address goes first, and meeting it again costs one parse, which is what every event costs today.

Take an article whose url is `news/42`, viewed, scrolled away, viewed again and then tapped, with each event mapped once. Under the present lines that is three `Uri.parse` calls and three separate `Uri` objects that are equal to each other. With the helper, the first view parses and stores the result, and the second view and the tap get the stored object back, so there is one parse. If 64 other addresses are reported between the first view and the second, `news/42` has been evicted, the second view parses it again, and the tap reuses that result.

Sharing one instance between several events is safe because `Uri` is immutable, so no consumer can alter what another one sees. I cannot assume that all events are mapped on one thread, and `LruCache` synchronises its own `get` and `put`. Two threads that miss on the same address at the same moment may both parse it, but they arrive at equal values and either may stay in the cache, so I see no reason to hold a lock around the parse. An empty url is an ordinary key and still yields the same empty `Uri` as before.

I leave the remaining fields alone. Reading the name of `AdFormat.NATIVE` or checking a category for blankness costs next to nothing, and hoisting those would add names without any gain worth having. The `else` branch still creates its own default parameters, since sharing that object would only be sound if the parameter class is immutable, which would have to be checked first.

A test should map the same article twice and assert that both results carry the same `Uri` instance, and that it equals a direct parse of the url. A header item with the same url should get that instance too. Another should give two items different urls and check that each keeps its own. One more should report more than 64 distinct addresses and then return to the first, confirming that its `itemUri` is still correct after eviction. Because `LruCache` is a platform class, these need an environment that provides real Android classes, as `Uri` already does.

@@ -6,6 +6,7 @@
 import analytics3.CompositeEventListener
 import analytics3.EventListener
 import android.net.Uri
+import android.util.LruCache
 import app.analytics.snackbar.PrivacyPolicySnackbarTrackerImpl
 import app.core.DeviceEnvironment
 import app.feed.model3.ReadArticleItemModel
@@ -46,6 +47,13 @@
      */
     var defaultCategory = "all"
 
+    /**
+     * The parsed addresses of recently reported items, by url. The same item is reported again when
+     * it scrolls back into view or is tapped, and its address then needs no second parse. The size
+     * is bounded, because the feed can grow for as long as the reader scrolls.
+     */
+    private val parsedUris = LruCache<String, Uri>(MAX_PARSED_URIS)
+
     public override fun listEventName(): String {
         return itemViewEvent
     }
@@ -81,7 +89,7 @@
         return when (item) {
             is ReadArticleItemModel -> DynamicItemEventParams(
                 id = item.id,
-                itemUri = Uri.parse(item.url),
+                itemUri = itemUriOf(item.url),
                 title = item.title,
                 source = item.provider,
                 publisher = item.publisher,
@@ -91,7 +99,7 @@
             )
             is ReadHeaderItemModel -> DynamicItemEventParams(
                 id = item.id,
-                itemUri = Uri.parse(item.url),
+                itemUri = itemUriOf(item.url),
                 title = item.title,
                 source = item.provider,
                 publisher = item.publisher,
@@ -120,4 +128,21 @@
             else -> DynamicItemEventParams()
         }
     }
+
+    /**
+     * Returns the parsed form of an item's url, and parses it only if it is not among the recently
+     * reported ones. A Uri is immutable, so several events can share one instance. Two threads that
+     * miss at the same time may both parse the url, which gives equal values and does no harm.
+     */
+    private fun itemUriOf(url: String): Uri {
+        parsedUris.get(url)?.let { return it }
+        val uri = Uri.parse(url)
+        parsedUris.put(url, uri)
+        return uri
+    }
+
+    private companion object {
+        /** How many parsed addresses are kept before the least recently used one is dropped. */
+        const val MAX_PARSED_URIS = 64
+    }
 }
